When a gathering notice is added while the team message list is in the background, the list is fetched once for the event and again when the user returns. The second fetch is wasted and refills the list twice. Returning should cause one reload, and the new notice must still appear.

The screen has two independent reload triggers. onRestart always calls gatherPresenter.loadNotices(groupId), and onEventMainThread makes the same call whenever the code is ADD_GATHER_SUCCESS, without considering whether the screen is on display. The event probably comes from the add screen, which covers this one, so it typically arrives while this activity is stopped. The user then comes back, onRestart runs, and the same groupId is requested again. Each result goes through onNoticeList, so messageList is refilled and the adapter refreshed twice for a single new notice.

I want to drop the request made for the event, not the one in onRestart. The onRestart reload is unconditional, so it already covers every event that arrives while the screen is stopped, and it also covers returns where no event was sent. Removing the event branch altogether would be simpler, but an event that arrives while the activity has not been stopped would then go unanswered, because no onRestart follows it. A private flag, awaitingRestart, separates the two cases: onStop sets it, onRestart clears it, and the event branch only loads when it is false.

Take an ADD_GATHER_SUCCESS event that arrives after onStop, followed by a return to the screen. Today that gives two loadNotices calls, one from the event and one from onRestart. With the flag, awaitingRestart is true when the event arrives, so only onRestart loads. If the same event arrives while awaitingRestart is false, it still loads immediately, as it does now. Skipping the event is safe when the stopped activity never restarts, because nobody is looking at that instance's list any more.

An event delivered only after onRestart has run still causes a second load, which is harmless and keeps the list current. The header comment says that every such event reloads the list, so it has to state the new condition. A test should pin down one load for stop, event and restart, one load for an event without a stop, and one load for a stop and restart with no event.

@@ -2,8 +2,9 @@
  * Shows a group's gathering notices in a list and opens the detail screen for a tapped item. The
  * list is loaded through GatherPresenter, which calls back onNoticeList to refill the shared
  * messageList and refresh the adapter. The list is reloaded when data is first set up, on
- * onRestart, and when an ADD_GATHER_SUCCESS event arrives. An optional "type" extra hides the add
- * button and is passed on to the detail screen. Leaving the screen posts GATHER_SIGN_SUCCESS.
+ * onRestart, and when an ADD_GATHER_SUCCESS event arrives while the screen is not stopped. An
+ * optional "type" extra hides the add button and is passed on to the detail screen. Leaving the
+ * screen posts GATHER_SIGN_SUCCESS.
  */
 package com.elrolix.peoplesafety.Activity.SafeGuard.gather
 
@@ -57,6 +58,10 @@
      */
     var messageList: MutableList<GatherNotice> = arrayListOf()
     var type = -1
+    /**
+     * True from onStop until onRestart, which always reloads the list.
+     */
+    private var awaitingRestart = false
     override fun initView() {
         groupId = intent.getStringExtra("groupId")
         iv_left.setOnClickListener {
@@ -92,8 +97,14 @@
         return R.layout.activity_team_message
     }
 
+    override fun onStop() {
+        super.onStop()
+        awaitingRestart = true
+    }
+
     override fun onRestart() {
         super.onRestart()
+        awaitingRestart = false
         gatherPresenter.loadNotices(groupId)
     }
 
@@ -120,8 +131,9 @@
 
     override fun onEventMainThread(eventBusMessage: EventBusMessage?) {
         super.onEventMainThread(eventBusMessage)
-        // event code that asks for the notice list to be reloaded
-        if (eventBusMessage?.code == EventBusMessage.ADD_GATHER_SUCCESS)
+        // event code that asks for the notice list to be reloaded; a stopped screen leaves that
+        // to the reload in onRestart
+        if (eventBusMessage?.code == EventBusMessage.ADD_GATHER_SUCCESS && !awaitingRestart)
             gatherPresenter.loadNotices(groupId)
     }
 
